Every chat operation in this helper reports back through whichever activity most recently called getInstance, not the one that started it. If a user starts a friend request, a group fetch or a registration and another screen fetches the helper before the server answers, that other screen gets the dialog dismissal, the toast, the navigation and the listener-side effects. The screen that asked is left with its dialog open. Each operation should stay tied to the activity that started it for its whole lifetime, as opening a group chat already does.

The helper is a single shared object whose mContext field is overwritten on every getInstance call. The field's own comment says it plainly: background runnables read the field when they run, not when they start, so work in flight reports to whichever activity registered last. Nearly every caller fetches the helper with its own activity right before using it. AddContactActivity, AroundInfoActivity, PersonInfoActivity, the match detail screens, ShowHeaderView and MainActivity all do this. So the field really does change hands often while a network call is still pending.

The effect is easy to picture with addFriend. AddContactActivity calls getInstance(this).addFriend, which shows a progress dialog on AddContactActivity and starts a thread. Suppose the user backs out and MainActivity calls getInstance(MainActivity.this).updateIMInfo() before the server answers. Then the success runnable calls mContext.runOnUiThread, mContext.dismissProgressDialog and mContext.showToast("发送请求成功,等待对方验证") on MainActivity. The dialog that was shown on AddContactActivity is never dismissed through this path. A dialog that MainActivity did not open is asked to close.

The same pattern runs through regist, deleteContact, createGroup, joinInGroup and getGroupInfo, and through the login callbacks. In login the EMCallBack is invoked by the SDK on its own thread, possibly long after the call. Its onSuccess passes mContext to PreferenceUtils.getInstance and to CommonUtil.skip, and starts a thread that runs updateIMInfo. That method builds its UserDao from mContext at whatever moment it gets there. In deleteContact, the UserDao that removes the row is also built from mContext inside the thread.

openGroupChat already solves this for itself. It copies mContext into a final local named activity before starting the thread, and only that copy is touched afterwards, with a comment saying so. That is the shape I want everywhere. The fix belongs in the operations, not in getInstance. Callers rely on getInstance rebinding, because it is how they get their own toasts. The fix also stays lexical: each method reads the field once, on the calling thread, and the closures capture the final local.

I considered the alternative of making getInstance return a fresh helper per activity. That would change the singleton semantics that ChatHelper and others lean on. It would also leave onDeleteContactListener as a public field on a shared object in an odd state. Capturing per call is smaller, keeps every signature, and matches the precedent in openGroupChat.

For regist, the captured activity shows the dialog, checks isFinishing, dismisses, shows the success or failure toasts, and is the source for CommonUtil.skip to the complete-message screen. The error classification stays as it is: "EMNetworkUnconnectedException" gives the network toast, "conflict" gives the user-exists toast, and anything else gives "注册失败: " followed by the message. ActivityRegist.instance.finish() and the isRegisted flag are unrelated to mContext and stay.

For login, I capture the activity right after SoftApplication.currentUserNick is set. It is used for the two PreferenceUtils writes, putLoginState, both CommonUtil.skip targets, the runOnUiThread in onError, and the synchronous toast in the outer catch. LoginActivity.instance is still what gets its dialog dismissed and gets finished. That is a separate static and not part of this problem.

updateIMInfo is public and MainActivity calls it with no arguments, so its signature stays. The public method delegates to a new private updateIMInfo(BaseActivity) that does the existing work, with the UserDao built from the passed activity. The no-argument version hands over mContext as read at entry. For MainActivity, that is the same capture-at-start rule. The login path calls the private overload with its captured activity from inside the background thread. The contact database is then written through the activity that started the login, even if the login screen has handed over to another screen by then.

addFriend, deleteContact, createGroup, joinInGroup and getGroupInfo each get the same treatment. The local is taken before the thread starts. Every runOnUiThread, dismissProgressDialog, showToast, Toast.makeText and UserDao construction inside uses it. Messages, listener calls and their order do not change. Neither does the isJoin membership check, the mode-to-group-type mapping, or the fact that deleteContact dismisses a dialog only on failure. getGroupInfo never shows a dialog itself. It still dismisses on the captured activity, which is the one whose caller most likely opened it.

One edge case is a captured activity that has finished by the time the result arrives. Today the result lands on some other live activity, which is wrong but harmless-looking. Afterwards it lands on the finished one. runOnUiThread still posts to the main thread, so the runnable runs. Whether dismissProgressDialog and showToast on a finished activity are safe depends on BaseActivity, and they probably guard against a detached window, since regist already calls dismissProgressDialog only behind isFinishing checks. I keep those isFinishing checks in regist unchanged rather than spreading new guards. A toast from a finished activity's context still displays on Android, so the user still learns the outcome.

The listener callbacks themselves do not capture mContext. OnDeleteContactListener, OnCreateGroupListener, OnJoinGroup and OnGetGroupInfoListener are supplied per call and were already bound to the caller. So the visible change for callers is only which activity shows the dialogs, toasts and navigation. That is exactly the difference the task asks for. The comments must follow. The field comment currently states that in-flight work reports to the last registrant, which becomes false. The class header's phrase that every operation uses the held activity needs to say that each operation reads it once at start.

For testing, the key case uses two activities. Start addFriend with activity A, call getInstance(B) before the SDK returns, and let the call complete. The dismissal and the "发送请求成功,等待对方验证" toast must go to A, and B must see nothing. The same check should cover regist with a conflict failure and "用户已存在！", and createGroup failure with the "创建群组失败:" toast. For deleteContact, the test should confirm that the UserDao is built on the starting activity and that the listener still receives the username. A login test should confirm that putLoginState(true) and the skip to MainActivity, when the bundle's conflict flag is true, use the activity that called login.

A last case is the plain single-screen flow, where nothing calls getInstance in between. There, the captured local and the field are the same object, so every toast, dialog and navigation behaves exactly as before. That is the property that keeps all current callers working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat SDK's account, contact and group calls for the app's screens. One shared instance
- * holds the activity most recently passed to getInstance, and every operation uses it for progress
- * dialogs, toasts and navigation, so a caller should fetch the instance with its own activity
- * first. Most blocking SDK calls run on a new thread and post their outcome back with
+ * holds the activity most recently passed to getInstance. Every operation reads it once when it
+ * starts and keeps using that activity for its progress dialogs, toasts and navigation, so a
+ * caller should fetch the instance with its own activity first. Most blocking SDK calls run on a
+ * new thread and post their outcome back with
  * runOnUiThread, handing results to callers through the nested listener interfaces. After a
  * successful login, updateIMInfo builds the contact map, using setUserHearder for section headers,
  * and stores it both in the application and in the UserDao database.
@@ -38,9 +39,9 @@
 
 public class HuanXinUtil {
 	/**
-	 * Replaced on every getInstance call, and the background runnables read this field when they
-	 * run, not when they start. Work already in flight therefore reports to whichever activity
-	 * registered last.
+	 * Replaced on every getInstance call. Each operation copies this field into a local variable
+	 * when it starts, and its background work and callbacks use only that copy, so work already in
+	 * flight keeps reporting to the activity that started it.
 	 */
 	private BaseActivity mContext;
 	public OnDeleteContactListener onDeleteContactListener;
@@ -79,8 +80,11 @@
 	 */
 	public void regist(final String username, final String password,
 			final Bundle bundle) {
+		// The activity is captured locally so that a later getInstance call with another activity
+		// cannot redirect this registration's dialog, toasts or navigation.
+		final BaseActivity activity = mContext;
 		// Each UI-thread branch below dismisses this dialog only if the activity is not finishing.
-		mContext.showProgressDialog();
+		activity.showProgressDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -88,13 +92,13 @@
 					// its own thread.
 					EMChatManager.getInstance().createAccountOnServer(username,
 							password);
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							if (!mContext.isFinishing())
-								mContext.dismissProgressDialog();
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (!activity.isFinishing())
+								activity.dismissProgressDialog();
 							// save current user
 							SoftApplication.getInstance().setUserName(username);
-							mContext.showToast("注册成功");
+							activity.showToast("注册成功");
 							// The bundle must be non-null and ActivityRegist.instance must be set.
 							// With "isnormal" equal to "0", the registration screen closes and the
 							// app is flagged as registered. Any other value, including a missing
@@ -105,16 +109,16 @@
 								SoftApplication.softApplication.isRegisted = true;
 							} else {
 								ActivityRegist.instance.finish();
-								CommonUtil.skip(mContext,
+								CommonUtil.skip(activity,
 										ActivityCompleteMessage.class, bundle);
 							}
 						}
 					});
 				} catch (final Exception e) {
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							if (!mContext.isFinishing())
-								mContext.dismissProgressDialog();
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (!activity.isFinishing())
+								activity.dismissProgressDialog();
 							if (e != null && e.getMessage() != null) {
 								String errorMsg = e.getMessage();
 								// The failure is classified by substrings of the exception
@@ -122,15 +126,15 @@
 								// user-exists toast. A message matching neither substring is shown
 								// in full after the generic prefix.
 								if (errorMsg.indexOf("EMNetworkUnconnectedException") != -1) {
-									mContext.showToast("网络异常，请检查网络！");
+									activity.showToast("网络异常，请检查网络！");
 								} else if (errorMsg.indexOf("conflict") != -1) {
-									mContext.showToast("用户已存在！");
+									activity.showToast("用户已存在！");
 								} else {
-									mContext.showToast("注册失败: "
+									activity.showToast("注册失败: "
 											+ e.getMessage());
 								}
 							} else {
-								mContext.showToast("注册失败: 未知异常");
+								activity.showToast("注册失败: 未知异常");
 							}
 						}
 					});
@@ -150,6 +154,9 @@
 		// The login username becomes the current nick, and that nick is later sent to the server
 		// through updateCurrentUserNick.
 		SoftApplication.currentUserNick = username;
+		// The SDK calls back on its own thread, possibly after another screen has called
+		// getInstance, so the activity is captured here for every callback below.
+		final BaseActivity activity = mContext;
 		try {
 			// If StringUtil.isNull rejects either credential, the method returns without calling
 			// the SDK, so no callback, toast or navigation follows.
@@ -172,17 +179,17 @@
 								// PreferenceUtils, separately from the chat credentials saved just
 								// above.
 								PreferenceUtils
-										.getInstance(mContext)
+										.getInstance(activity)
 										.putAccount(bundle.getString("account"));
 								PreferenceUtils
-										.getInstance(mContext)
+										.getInstance(activity)
 										.putRealPassword(
 												bundle.getString("realPassword"));
 
 								// 更新IM新信息
 								new Thread() {
 									public void run() {
-										HuanXinUtil.this.updateIMInfo();
+										HuanXinUtil.this.updateIMInfo(activity);
 									}
 								}.start();
 								// 更新当前用户的nickname
@@ -199,7 +206,7 @@
 									LoginActivity.instance.dismissProgressDialog();
 								boolean conflict = bundle
 										.getBoolean("conflict");
-								PreferenceUtils.getInstance(mContext)
+								PreferenceUtils.getInstance(activity)
 										.putLoginState(true);
 								// For normal logins the login screen closes, and MainActivity
 								// opens only when the bundle's "conflict" flag is true; getBoolean
@@ -208,10 +215,10 @@
 								if ("0".equals(bundle.getString("isnormal"))) {
 									LoginActivity.instance.finish();
 									if (conflict)
-										CommonUtil.skip(mContext,
+										CommonUtil.skip(activity,
 												MainActivity.class);
 								} else {
-									CommonUtil.skip(mContext,
+									CommonUtil.skip(activity,
 											ActivityCompleteMessage.class,
 											bundle);
 								}
@@ -224,13 +231,13 @@
 							public void onError(int code, String message) {
 								// onError hops to the UI thread before touching the login dialog
 								// and showing the failure toast.
-								mContext.runOnUiThread(new Runnable() {
+								activity.runOnUiThread(new Runnable() {
 									public void run() {
 										if (!LoginActivity.instance
 												.isFinishing())
 											LoginActivity.instance
 													.dismissProgressDialog();
-										mContext.showToast("登录失败");
+										activity.showToast("登录失败");
 									}
 								});
 							}
@@ -238,7 +245,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mContext.showToast("登录聊天服务器失败");
+			activity.showToast("登录聊天服务器失败");
 		}
 	}
 
@@ -246,6 +253,15 @@
 	 * 更新IM信息，包括联系人和最近聊天，及群的信息
 	 */
 	public void updateIMInfo() {
+		updateIMInfo(mContext);
+	}
+
+	/**
+	 * Does the work of updateIMInfo with the given activity as the database context, so a login
+	 * that finishes after another screen has called getInstance still writes through its own
+	 * activity.
+	 */
+	private void updateIMInfo(BaseActivity activity) {
 		try {
 			// 加载本地群组和会话
 			EMGroupManager.getInstance().loadAllGroups();
@@ -280,7 +296,7 @@
 
 			// 经过上面的操作将服务器中的好友和群聊整合在一起,现在存入本地
 			SoftApplication.getInstance().setContactList(userlist);
-			UserDao dao = new UserDao(mContext);
+			UserDao dao = new UserDao(activity);
 			List<User> users = new ArrayList<User>(userlist.values());
 			dao.saveContactList(users);
 
@@ -330,24 +346,25 @@
 	 * @param reason
 	 */
 	public void addFriend(final String account, final String reason) {
-		mContext.showProgressDialog();
+		final BaseActivity activity = mContext;
+		activity.showProgressDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Success means only that the request was sent; the other user still has to
 					// accept it.
 					EMContactManager.getInstance().addContact(account, reason);
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							mContext.dismissProgressDialog();
-							mContext.showToast("发送请求成功,等待对方验证");
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.dismissProgressDialog();
+							activity.showToast("发送请求成功,等待对方验证");
 						}
 					});
 				} catch (final Exception e) {
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							mContext.dismissProgressDialog();
-							mContext.showToast( "请求添加好友失败:" + e.getMessage());
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.dismissProgressDialog();
+							activity.showToast( "请求添加好友失败:" + e.getMessage());
 						}
 					});
 				}
@@ -362,19 +379,20 @@
 			OnDeleteContactListener onDeleteContactListener) {
 		// The order is server delete, then the database row, then the in-memory map. If the server
 		// call throws, neither local copy is touched.
+		final BaseActivity activity = mContext;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					EMContactManager.getInstance().deleteContact(username);
 					// 删除db和内存中此用户的数据
-					UserDao dao = new UserDao(mContext);
+					UserDao dao = new UserDao(activity);
 					dao.deleteContact(username);
 					Map<String, User> map = SoftApplication.getInstance()
 							.getContactList();
 					map.remove(username);
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							mContext.showToast("删除成功");
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.showToast("删除成功");
 							// The callback comes from the listener passed to this method and runs
 							// on the UI thread with the deleted username.
 							if (onDeleteContactListener != null) {
@@ -383,10 +401,10 @@
 						}
 					});
 				} catch (final Exception e) {
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							mContext.dismissProgressDialog();
-							mContext.showToast("删除失败: " + e.getMessage());
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.dismissProgressDialog();
+							activity.showToast("删除失败: " + e.getMessage());
 						}
 					});
 				}
@@ -412,7 +430,8 @@
 	public void createGroup(final String groupName, final String desc,
 			final String mode, final OnCreateGroupListener onCreateGroupListener) {
 		// 调用SDK创建群组方法
-		mContext.showMyProgressDialog();
+		final BaseActivity activity = mContext;
+		activity.showMyProgressDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				// An empty member array creates a group holding only its creator.
@@ -439,9 +458,9 @@
 					// The anonymous Runnable can only capture a final variable, so the result is
 					// copied here.
 					final EMGroup finalGroup = mGroup;
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							mContext.dismissProgressDialog();
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.dismissProgressDialog();
 							if (onCreateGroupListener != null) {
 								onCreateGroupListener.onCreateGroup(finalGroup);
 							}
@@ -449,10 +468,10 @@
 						}
 					});
 				} catch (final Exception e) {
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							mContext.dismissProgressDialog();
-							Toast.makeText(mContext, 
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.dismissProgressDialog();
+							Toast.makeText(activity, 
 									"创建群组失败:" + e.getLocalizedMessage(),
 									Toast.LENGTH_LONG).show();
 						}
@@ -477,7 +496,8 @@
 	 */
 	public void joinInGroup(final EMGroup emGroup,
 			final OnJoinGroup onJoinGroup) {
-		mContext.showMyProgressDialog();
+		final BaseActivity activity = mContext;
+		activity.showMyProgressDialog();
 		new Thread(new Runnable() {
 
 			@Override
@@ -498,12 +518,12 @@
 						EMGroupManager.getInstance().joinGroup(
 								emGroup.getGroupId());
 					}
-					mContext.runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							// 更新页面UI显示
-							mContext.dismissProgressDialog();
+							activity.dismissProgressDialog();
 							if (emGroup
 									.isMembersOnly()) {
 								LogUtil.log("发送请求成功，等待群主同意");
@@ -519,12 +539,12 @@
 				} catch (final EaseMobException e) {
 					// Failures are only logged and the listener is not called.
 					e.printStackTrace();
-					mContext.runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							// 更新页面UI显示
-							mContext.dismissProgressDialog();
+							activity.dismissProgressDialog();
 							LogUtil.log(
 											"加入群聊失败：" + e.getMessage());
 
@@ -549,6 +569,7 @@
 	public void getGroupInfo(final String groupId,
 			final OnGetGroupInfoListener onGetGroupInfoListener,
 			final boolean isJoin) {
+		final BaseActivity activity = mContext;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -559,13 +580,13 @@
 					// 保存小组信息
 					EMGroupManager.getInstance().createOrUpdateLocalGroup(
 							group);
-					mContext.runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							// Closes a dialog the caller may have opened, since this method shows
 							// none itself.
-							mContext.dismissProgressDialog();
+							activity.dismissProgressDialog();
 							// When isJoin is true, the listener fires only if the current user is
 							// not yet a member; for example, an existing member gets no callback.
 							// When isJoin is false it always fires.
@@ -590,11 +611,11 @@
 					
 				} catch (final EaseMobException e) {
 					e.printStackTrace();
-					mContext.runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							mContext.dismissProgressDialog();
+							activity.dismissProgressDialog();
 							LogUtil.log("获取群聊信息失败: "
 									+ e.getMessage());
 						}
